The private `log` method in TSLog mixes several jobs in one long body. It decides whether to emit, turns the message and arguments into text, attaches a trailing Throwable's stack trace, writes to logcat and queues a record for upload. The text-building part is the hardest to follow. It sets `text` to null as a signal to fall back to appending the arguments, reached from two separate branches. That text-building should be made easy to read and test on its own. The output for every kind of call must stay exactly as it is now.

Today `log` first checks the level gate. Then, inline, it builds the message. It starts from `String.valueOf(msg)`, counts the arguments, and drops a trailing Throwable from that count. If arguments remain and the text holds a '%', it tries `String.format(text, args)`. If there is no '%', or the formatting throws a RuntimeException, it stores null in `text`. A following `if (text == null)` then rebuilds the message by appending each remaining argument after a space. Last, a Throwable's stack trace is appended after a newline. Only after all of that does the method get to its real work of choosing logcat and the upload queue.

The awkward part is the null sentinel. One variable means "the finished text", "no '%' found" and "formatting failed", and a reader has to trace two assignments and a catch to see that all three end in the same append loop. The nested conditional expression inside the try makes it worse. It is also why a trailing Throwable and the formatting logic cannot be reasoned about separately. They are only joined by the shared counter `n`.

I want to pull the text building out into two small private helpers. `buildText(msg, args)` works out the Throwable and the count of real arguments, delegates to a formatting helper when there are any, and appends the stack trace. `formatArgs(msg, args, n)` tries `String.format` only when `msg` is non-null and holds a '%', and returns straight away on success. Every other path simply falls through to the StringBuilder loop. With early returns instead of a sentinel, the fallback is written once and reached by plain control flow. `log` shrinks to the gate, one call to build the text, and the two outputs.

I could instead keep everything in `log` and just restructure the branches. But the gate and the outputs have nothing to do with message formatting, and the text rules are what the class comment documents. A separate method is the natural unit for them. I leave the upload record construction where it is. It is short and not duplicated, and moving it would not help readability.

Behaviour has to match exactly. With a null `msg`, the old code formats "null", which has no '%', so it always appends. The new `msg != null` check leads to the same append path, and the builder still starts from `String.valueOf(msg)`, giving "null". When formatting, the old code passed the full `args` array, including a trailing Throwable, to `String.format`. I keep passing `args` rather than a trimmed copy, so a format with an extra `%s` for the exception still behaves as before. The catch still covers RuntimeException only. The append loop still stops at `n`, so the Throwable is never printed via its `toString` as well as its stack trace.

Some examples under both versions. `TSLog.d("size:%d", 3)` gives "size:3". `TSLog.e("code:", 5)` has no '%', so it gives "code: 5". `TSLog.w("bad %d", "x")` makes `String.format` throw an IllegalFormatConversionException, which is caught, giving "bad %d x". `TSLog.e("fail", ex)` has n equal to 0, so no formatting is tried and the result is "fail" followed by a newline and the stack trace. Every existing caller passes a single concatenated string with no arguments, and takes the n equal to 0 path, which yields just `String.valueOf(msg)`. That is unchanged.

Nothing public changes. The `v`/`d`/`i`/`w`/`e` signatures, `LEVEL`, `setLogLevel` and `setLogUploader` stay the same, and the upload record fields are filled from the same `text`. So the stored format the uploader relies on is untouched. The early return when neither logcat nor upload wants the message still happens before any formatting, so suppressed messages cost no more than before.

A test should exercise `buildText` directly or through logcat capture. It should cover a '%' format with matching arguments, a '%' format that fails and falls back to appending, arguments with no '%', a null message with arguments, a lone Throwable, and a format plus a trailing Throwable. In that last case the text must show the formatted message followed by exactly one stack trace.

@@ -56,29 +56,7 @@
 		if (priority < LEVEL && !store) {
 			return;
 		}
-		String text = String.valueOf(msg);
-		int n = args.length;
-		Throwable tr = n > 0 && args[n - 1] instanceof Throwable ? (Throwable) args[n - 1] : null;
-		if (tr != null) {
-			n--;
-		}
-		if (n > 0) {
-			try {
-				text = text.indexOf('%') >= 0 ? String.format(text, args) : null;
-			} catch (RuntimeException e) {
-				text = null;
-			}
-			if (text == null) {
-				StringBuilder sb = new StringBuilder(String.valueOf(msg));
-				for (int i = 0; i < n; i++) {
-					sb.append(' ').append(args[i]);
-				}
-				text = sb.toString();
-			}
-		}
-		if (tr != null) {
-			text += '\n' + Log.getStackTraceString(tr);
-		}
+		String text = buildText(msg, args);
 		if (priority >= LEVEL) {
 			Log.println(priority, TAG, text);
 		}
@@ -92,4 +70,32 @@
 			logThread.produce(record);
 		}
 	}
+
+	private static String buildText(String msg, Object[] args) {
+		int n = args.length;
+		Throwable tr = n > 0 && args[n - 1] instanceof Throwable ? (Throwable) args[n - 1] : null;
+		if (tr != null) {
+			n--;
+		}
+		String text = n > 0 ? formatArgs(msg, args, n) : String.valueOf(msg);
+		if (tr != null) {
+			text += '\n' + Log.getStackTraceString(tr);
+		}
+		return text;
+	}
+
+	private static String formatArgs(String msg, Object[] args, int n) {
+		if (msg != null && msg.indexOf('%') >= 0) {
+			try {
+				return String.format(msg, args);
+			} catch (RuntimeException e) {
+				// not a usable format, append the arguments instead
+			}
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(msg));
+		for (int i = 0; i < n; i++) {
+			sb.append(' ').append(args[i]);
+		}
+		return sb.toString();
+	}
 }
